Two-finger manipulation of the photo feels broken. While pinching or twisting, moving both fingers together does not carry the photo, so it slides out from under the fingers. The scale pivot also lags one move event behind. Lifting one finger of a pinch freezes the photo until every finger is up and the user touches again.

The photo should track the fingers during a pinch. Fingers that stay down after a lift should keep control: one finger drags, two fingers pinch. The listener should still get the baked bitmap on every finger lift, as it does now.

Today onTouch handles the gesture with a mode integer and a handful of fields. ACTION_DOWN snapshots imageMatrix into savedMatrix, records startPoint and sets mode to 1. ACTION_POINTER_DOWN measures the spacing of pointers 0 and 1. If that spacing is over 10 pixels, it snapshots again, stores midPoint and switches to mode 2. Either way it fills touchPoints and records initialAngle. On ACTION_MOVE, mode 1 translates savedMatrix by the offset of event.getX()/getY() from startPoint. Mode 2 rebuilds from savedMatrix, scales by the spacing ratio about midPoint, then rotates about a freshly recomputed midPoint. ACTION_UP and ACTION_POINTER_UP both set mode to 0 and hand the listener a bitmap drawn through imageMatrix.

The pinch has no pan at all. If two fingers start at (100,100) and (200,100) and both move 50 pixels right, the spacing stays 100, so tScale is 1. The angle between them stays 0, so the twist is 0. The rebuilt matrix equals savedMatrix and the photo does not move while the fingers slide 50 pixels across it. The only translation in mode 2 is the side effect of rotating about a moved pivot, and at zero twist that is nothing.

The pivot is also inconsistent. The scale uses midPoint before the rotation branch overwrites it. So on the first move the scale pivots about the midpoint from pointer-down, and on every later move it pivots about the previous event's midpoint. The rotation uses the current one. Both pivots drift in different ways, which adds to the sense that the photo is not attached to the fingers.

The third problem is the lift. ACTION_POINTER_UP sets mode to 0 whichever finger lifted. If the user pinches with two fingers and raises one, the remaining finger can move freely and nothing happens until it too is lifted and put down again. The drag step would not even be safe to keep going. event.getX() reads pointer index 0, and after a lift the finger at index 0 can be a different one from the finger that set startPoint. The pinch likewise always uses indices 0 and 1, which need not be the two fingers that started it once a third finger is involved.

The fix starts with tracking fingers by pointer id rather than by index. I keep firstPointerId for the finger that drives a drag and secondPointerId for the partner in a pinch, with -1 meaning no finger. Each move resolves them through findPointerIndex and skips the update if either is missing. That makes the drag follow the right finger no matter how indices shift. The helpers spacing, midPoint and rotation gain two index parameters, so they can measure any pair rather than always pointers 0 and 1.

Starting a drag and starting a pinch each become a small private method. The drag starter snapshots imageMatrix, stores the finger's position, records its id, clears the partner and sets mode 1. The pinch starter measures the pair. If they are 10 pixels apart or less it returns false and changes nothing, just as today a close pair leaves mode alone and the drag keeps translating. Otherwise it stores initialDistance, snapshots the matrix, records the start midpoint and initialAngle, stores both ids and sets mode 2. ACTION_DOWN calls the drag starter with index 0. ACTION_POINTER_DOWN tries to pinch the tracked drag finger with the new finger, unless a pinch is already running. In that case a third finger is ignored rather than resetting the transform mid-gesture the way the present code does.

For the pinch itself I keep midPoint as the start midpoint and add currentMidPoint for the present one. Each move rebuilds from savedMatrix, translates by the midpoint's travel, then scales and rotates about currentMidPoint. Scaling and rotating about the same current point keeps the spot under the fingers fixed to the fingers. In the example above, the new code translates by (50,0), scales by 1 and rotates by 0, so the photo moves 50 pixels with the hand. The 10-pixel floor on newDistance stays as it is.

I also considered keeping indices 0 and 1 and just adding a translation by the midpoint delta. That fixes the pan but not the lift handling, and the lift is the part where index-based reading is actually wrong. I also considered ending the gesture on lift but restarting on the next move. That would need to guess which finger is meant, and ids settle that directly.

On ACTION_POINTER_UP the listener is still called first with the baked bitmap, so every finger lift still reaches it as before and as the interface comment promises. Then a handover picks who keeps control. If the lifted id is neither tracked finger, nothing changes: an idle third finger leaving must not disturb a running pinch or drag. If a tracked finger lifted, the other tracked finger is preferred as the survivor. Any other finger still down, skipping the lifted index, fills the survivor slot if needed and then serves as a partner. With a partner, the handover tries the pinch starter. If that fails or there is no partner, the drag starter runs with the survivor. Positions come from the pointer-up event itself, which still carries the lifted pointer, so the indices are valid for it. If nobody remains, which should not happen on a pointer-up, mode goes to 0.

For a second example, take a pinch with id 0 at (100,100) and id 1 at (300,100), and lift id 0. Today mode becomes 0, and when id 1 moves to (320,140) nothing happens. With the new handling the survivor is id 1. There is no partner, so a drag starts with savedMatrix equal to the matrix at lift time and startPoint (300,100). The move to (320,140) translates the photo by (20,40). On ACTION_UP the mode returns to 0 and both ids reset to -1. ACTION_CANCEL stays unhandled, as it is now; the next ACTION_DOWN resets everything anyway.

The touchPoints array only existed to gate rotation until a second finger had come down. In the rewritten move step rotation is gated by both tracked ids resolving, so the array has no remaining job and goes with the old logic. The doc comments on midPoint, the helpers and the class header are updated to match. The header now mentions the pan and the handover to remaining fingers.

Callers see the same public surface: the constructor, setBitmapEdge, setImageBitmap, the listeners and the onTouch signature are unchanged. What they notice is the behaviour. Photos pan during a pinch, and a finger left down after a lift keeps moving the photo. onTouchUp still fires on each lift with the bitmap drawn through imageMatrix, and srcView still receives the matrix after every event.

A test should feed synthetic MotionEvents and check imageMatrix values. It should confirm that a parallel two-finger move gives a pure translation equal to the midpoint travel, and that a spread from 100 to 200 pixels doubles scale about the current midpoint. A lift of one pinch finger followed by a move of the other should translate by that finger's offset. A third finger's down and up should leave the pinch matrix untouched. Pairs closer than 10 pixels should keep dragging.

@@ -1,6 +1,8 @@
 /*
  * Stacks a movable photo under a frame image and reshapes the photo with touch gestures. One
- * finger drags it, and two fingers pinch-scale and twist it about their midpoint. The resulting
+ * finger drags it, and two fingers carry it with their midpoint while pinch-scaling and twisting
+ * it about that point. Fingers are tracked by pointer id, and when one lifts, the fingers still
+ * down keep the gesture going as a drag or a fresh pinch. The resulting
  * imageMatrix is pushed to srcView after every event, and every finger lift hands the listener the
  * photo redrawn through that matrix. Frames are shown upright when taller than wide and turned 90
  * degrees otherwise, and the rotation listener hears only when that orientation flips. Edge
@@ -179,10 +181,14 @@
     // These PointF objects are used to record the point(s) the user is touching
     PointF startPoint = new PointF();
     /**
-     * Pivot for scaling and rotation. It is set when the pinch starts and refreshed to the current
-     * fingers on each two-finger move.
+     * Midpoint of the two pinching fingers when the pinch started. Each two-finger move pans the
+     * photo by how far the fingers' midpoint has travelled from here.
      */
     PointF midPoint = new PointF();
+    /**
+     * Midpoint of the two pinching fingers in the current move; the pivot for scaling and rotation.
+     */
+    private PointF currentMidPoint = new PointF();
     /**
      * The finger spacing in pixels, set when the second finger goes down and used as the divisor
      * for the pinch ratio.
@@ -195,9 +201,11 @@
     private float initialAngle = 0f;
     private float rotationAngle = 0f;
     /**
-     * Stays null until a second finger first goes down; the move step rotates only once it is set.
-     */
-    private float[] touchPoints = null;
+     * Pointer ids of the fingers driving the gesture. A drag follows firstPointerId and a pinch
+     * uses both; -1 means no finger holds that slot.
+     */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
     // Counts the edge requests; only the latest one installs its result.
     private int edgeRequests = 0;
     /**
@@ -217,60 +225,64 @@
                 }
                 // Snapshot the transform so each drag move is measured from where the finger
                 // landed.
-                savedMatrix.set(imageMatrix);
-                startPoint.set(event.getX(), event.getY());
-                mode = 1;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:  //第二个点按下
-                initialDistance = spacing(event);
-                // Below 10 pixels apart the pinch does not start. Mode keeps its value, so later
-                // moves keep translating.
-                if (initialDistance > 10f) {  //两个手指间的中点
-                    savedMatrix.set(imageMatrix);
-                    midPoint(midPoint, event);
-                    mode = 2;
-                }
-                touchPoints = new float[4]; //两个点  x1,x2,y1,y2先用这么多够用了
-                touchPoints[0] = event.getX(0); //第一个点x1
-                touchPoints[1] = event.getX(1);//第二个点x2
-                touchPoints[2] = event.getY(0); //第一个点y1
-                touchPoints[3] = event.getY(1); //第二个点y2
-                initialAngle = rotation(event);
+                // A finger joining a drag tries to pinch with the dragging finger. Below 10 pixels
+                // apart the pinch does not start and the drag carries on. While two fingers pinch,
+                // further fingers are ignored.
+                if (mode != 2) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    if (first >= 0) {
+                        startPinch(event, first, event.getActionIndex());
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:  //第一个点移动//第一次按下为1，第二次按下为2
                 if (mode == 1) {
-                    imageMatrix.set(savedMatrix);
-                    // Example: down at (100,200) and now at (130,180) shifts the saved transform
-                    // by (30,-20).
-                    imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        imageMatrix.set(savedMatrix);
+                        // Example: down at (100,200) and now at (130,180) shifts the saved
+                        // transform by (30,-20).
+                        imageMatrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
+                    }
                 } else if (mode == 2) {
-                    imageMatrix.set(savedMatrix);
-                    float newDistance = spacing(event);
-                    if (newDistance > 10f) {
-                        // Example: fingers 100 pixels apart at the start and 200 now give tScale
-                        // 2, doubling the photo about midPoint.
-                        float tScale = newDistance / initialDistance;
-                        imageMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
-                    }
-
-                    //加入有触摸点，并且有两个触摸点时才开始旋转
-                    if (touchPoints != null && event.getPointerCount() == 2) { //这个表示两个手指
-                        rotationAngle = rotation(event);
-                        //只需要加上旋转角度即可
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        imageMatrix.set(savedMatrix);
+                        // The photo follows the fingers' midpoint, then scales and twists about
+                        // where that midpoint is now.
+                        midPoint(currentMidPoint, event, first, second);
+                        imageMatrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
+                        float newDistance = spacing(event, first, second);
+                        if (newDistance > 10f) {
+                            // Example: fingers 100 pixels apart at the start and 200 now give
+                            // tScale 2, doubling the photo about the current midpoint.
+                            float tScale = newDistance / initialDistance;
+                            imageMatrix.postScale(tScale, tScale, currentMidPoint.x, currentMidPoint.y);
+                        }
+                        rotationAngle = rotation(event, first, second);
                         float r = (rotationAngle - initialAngle); //角度
-                        midPoint(midPoint, event);
-                        imageMatrix.postRotate(r, midPoint.x, midPoint.y);
+                        imageMatrix.postRotate(r, currentMidPoint.x, currentMidPoint.y);
                     }
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // Any finger lifting ends the gesture. The listener gets the image with the
-                // transform baked in, once imageBitmap is set.
-                mode = 0;
+                // Every finger lift gives the listener the image with the transform baked in,
+                // once imageBitmap is set. Fingers still down then take over the gesture.
                 if (touchListener != null && imageBitmap != null) {
                     touchListener.onTouchUp(Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), imageMatrix, true));
+                }
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+                    continueWithRemainingPointers(event);
+                } else {
+                    mode = 0;
+                    firstPointerId = -1;
+                    secondPointerId = -1;
                 }
                 break;
         }
@@ -283,32 +295,95 @@
     /**
      * 两个点间的距离
      */
-    private float spacing(MotionEvent event) {
-        // Only pointers 0 and 1 count. Example: (0,0) and (3,4) are 5 apart.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        // Measures the pointers at the two given indices. Example: (0,0) and (3,4) are 5 apart.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
      * 计算两点间的中点
      */
-    private void midPoint(PointF point, MotionEvent event) {
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
         // Writes into the given point rather than allocating one per move event.
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
     /**
      * 两个点连线的角度
      */
-    private float rotation(MotionEvent event) { //旋转角度
-        // Gives -180 to 180 degrees for the vector from pointer 1 to pointer 0.
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+    private float rotation(MotionEvent event, int first, int second) { //旋转角度
+        // Gives -180 to 180 degrees for the vector from the second pointer to the first.
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);  //转变为角度制
+    }
+
+    /**
+     * Starts a one-finger drag from the pointer at index, measured from the current transform.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(imageMatrix);
+        startPoint.set(event.getX(index), event.getY(index));
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = -1;
+        mode = 2 - 1;
+    }
+
+    /**
+     * Starts a pinch between the pointers at the two indices. Returns false and changes nothing
+     * when they are 10 pixels apart or less.
+     */
+    private boolean startPinch(MotionEvent event, int first, int second) {
+        float distance = spacing(event, first, second);
+        if (distance <= 10f) {
+            return false;
+        }
+        initialDistance = distance;
+        savedMatrix.set(imageMatrix);
+        midPoint(midPoint, event, first, second);
+        initialAngle = rotation(event, first, second);
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        mode = 2;
+        return true;
+    }
+
+    /**
+     * After a tracked finger lifts, keeps the gesture with the fingers still down: the other
+     * pinching finger is preferred, and a second remaining finger makes it a pinch again.
+     */
+    private void continueWithRemainingPointers(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        int keptId = (liftedId == firstPointerId) ? secondPointerId : firstPointerId;
+        int keptIndex = (keptId == -1) ? -1 : event.findPointerIndex(keptId);
+        int partnerIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex || i == keptIndex) {
+                continue;
+            }
+            if (keptIndex < 0) {
+                keptIndex = i;
+            } else {
+                partnerIndex = i;
+                break;
+            }
+        }
+        if (keptIndex < 0) {
+            mode = 0;
+            firstPointerId = -1;
+            secondPointerId = -1;
+        } else if (partnerIndex < 0 || !startPinch(event, keptIndex, partnerIndex)) {
+            startDrag(event, keptIndex);
+        }
     }
 
     /**
